When this storage has trouble, it says nothing. A row that cannot be read is swallowed without a trace, an insert or delete that achieves nothing looks like any other call, and LOG_TAG goes unused. Somebody asking why an image is missing or downloaded again has no evidence to start from. Failed row reads should be logged with their cause and enough context to identify the row, and ineffective writes should give a warning. Finer detail on reads and writes should be available on request, but quiet by default. Log no file paths. Return values and exceptions must stay as they are.

The worst gap is in the two read loops. Each builds a CachedImageInfo per row inside a try, and the catch (Throwable e) around it does nothing but close the cursor. The variable e is never used, so whatever went wrong is lost right there: the type, the message and the stack trace.

What follows depends on which row fails, because the loop condition still calls cursor.moveToNext() on the cursor that was just closed. If the failing row is the last one, the loop most likely ends normally and the caller gets a list one entry short. If rows remain, a database cursor will most likely throw an IllegalStateException about being closed. That second exception is misleading, since it describes the consequence and hides the first failure. In both cases the original cause is what I need, and the catch block is the only place that still holds it.

Take a cursor with three rows for image id 7 where the third cannot be read. Under the present lines the caller receives two entries and the log stays empty, which looks exactly like an image with two stored copies. With the new lines the caller still receives the same two entries, but there is an error entry reading "getByImageId: failed to read row 3 of 3 for imageId=7, missing columns []", followed by the stack trace of the cause. If row 1 fails instead, the entry says row 1 of 3 and is written before any later exception from moveToNext().

I considered changing the loop itself, either by leaving it after a failure or by skipping the bad row and carrying on. Either would change which exceptions and lists callers see, and this work is about diagnosis. Once the log shows how these failures really look, a decision on the control flow has something to stand on. So cursor.close() stays where it is, and the logging goes immediately before it.

That order matters. Position, row count and column lookup belong to an open cursor, so I want them read before the close. The position is zero-based, so I add one to make "row 3 of 3" read naturally next to the count.

The message also names missing columns. The readers pass the result of getColumnIndex straight into getLong, getString and getInt, and getColumnIndex returns -1 for an unknown name, so an absent column surfaces as a rather opaque failure. A table with a different layout is a plausible way to get there, given that updateSchemeTo does nothing for any version. Checking the five columns the loops read settles it at once: "[cached_image_width]" points at the schema, and "[]" rules it out. For the same reason I give updateSchemeTo an info entry with the table name and newVersion. It should run rarely, so it makes no noise.

On the write side, add hands back whatever dbHelper.insert returns. SQLite inserts on Android conventionally report failure as -1, and the helper probably passes that through, though this has to be checked in the helper. I warn on any negative value and print the value itself, so the message claims only what is known: "add: insert returned -1 for imageId=7, width=400". The same number then goes back to the caller as before. If the helper throws instead, the exception travels on untouched and carries its own trace.

For delete, a false result gets a warning with the row id. There is a harmless route to it. The insert uses CONFLICT_REPLACE, which removes the conflicting row and stores a new one, so an object read earlier can carry an id that no longer exists. With dbId 4 already gone, delete(4) returns false today in silence, and will still return false but leave "delete: nothing deleted for dbId=4". I keep this at warning level rather than error because it is not necessarily a fault.

Successful operations are useful only while chasing a specific problem, and image lookups may well be frequent. Those entries therefore go out at debug level, and only when Log.isLoggable says debug is enabled for the tag. Android's default threshold is info, so nothing extra appears and no message strings are built in normal use. If the width query for image 7 with minWidth 300 yields rows 9 and 12, the entry reads "getByImageIdSortedAscByWidth: imageId=7, minWidth=300, copies found: 2 [dbId=9 width=400, dbId=12 width=800]". An empty result prints "0 []", which shows a cache miss plainly.

Using isLoggable brings in a trap. On Android 7.0 and earlier it throws IllegalArgumentException for a tag longer than 23 characters, and the current LOG_TAG value, "CachedImagesInfoSqliteStorage", has 29. Left alone, every successful lookup on such a device would crash because of its own diagnostics. "CachedImagesInfoStorage" is exactly 23 characters and still recognisable. The constant is private and nothing has been logged under the old value from here, so shortening it should disturb nobody. I put the limit in the comment so the tag is not lengthened again later.

I leave the local folder and file name out of every message. Row id, image id and width are enough to find the record in the database, and paths on a user's device have no business in a shared log. The cause's own text is printed as it comes, since trimming it would defeat the purpose.

The two loops share the failure message through one private helper that takes the operation name, so the formats cannot drift apart. The list description is shared likewise. The success and warning messages stay inline, because each is specific to its method. I do not merge the two loops themselves; that would be a separate refactoring and would bury the purpose of this one.

Nothing changes for the factory that constructs this storage with its helper, nor for the code that registers its table through getTable(). No signature moves, and the only new dependency is android.util.Log. Any plain JVM tests that exercise this class will need Log to be stubbed or running under an Android test environment, which is probably already so given that it handles ContentValues and Cursor.

A test should pin down that a failure on the last row still returns the earlier entries and produces one error entry carrying the original throwable. It should check that a cursor lacking cached_image_width has that name in the message, that a negative insert result and a false delete result are returned unchanged alongside a warning, and that a successful read logs nothing at the default level. A small assertion that the tag fits in 23 characters, or a run on an older device image, covers the remaining risk.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.jalmevel.android.common.model.CachedImageInfo;
 import com.jalmevel.android.common.storage.db.sqlite.SqlTableInfo;
@@ -22,8 +23,10 @@
 import java.util.List;
 
 public class CachedImagesInfoSqliteStorage implements CachedImagesInfoStorage, SqliteStorage {
-	// Tag used for logging
-	private static final String LOG_TAG = "CachedImagesInfoSqliteStorage";
+	// Tag used for logging. It must not exceed 23 characters: Log.isLoggable throws for longer tags
+	// on Android 7.0 and earlier. Failures are always logged; the debug messages appear only after
+	// "adb shell setprop log.tag.CachedImagesInfoStorage DEBUG".
+	private static final String LOG_TAG = "CachedImagesInfoStorage";
 	
 	// Table
 	private static final String TABLE_NAME = "CachedImagesInfo";
@@ -74,6 +77,9 @@
 	 */
 	@Override
 	public void updateSchemeTo(SQLiteDatabase db, int newVersion) {
+		// Leaves a trace that the table kept its layout, for when a later read misses a column.
+		Log.i(LOG_TAG, "updateSchemeTo: table " + TABLE_NAME
+				+ " left unchanged for version " + newVersion);
 	}
 
 	@Override
@@ -100,9 +106,15 @@
 						// The image id comes from the argument, which every matched row shares.
 						result.add(new CachedImageInfo(dbId, imageId, localFolder, localFileName, width, new Date(updatedOnTimestamp)));
 					} catch (Throwable e) {
+						// Logged before the close, while the cursor can still describe the row.
+						logRowFailure("getByImageId", imageId, cursor, e);
 						cursor.close();
 					}
 				} while(cursor.moveToNext());
+			}
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "getByImageId: imageId=" + imageId
+						+ ", copies found: " + describeCopies(result));
 			}
 		} finally {
 			// Runs on success and on exceptions alike, so the helper's cursors are cleared on
@@ -135,9 +147,16 @@
 						long updatedOnTimestamp = cursor.getLong(cursor.getColumnIndex(TABLE_UPDATED_ON_TIMESTAMP));
 						result.add(new CachedImageInfo(dbId, imageId, localFolder, localFileName, width, new Date(updatedOnTimestamp)));
 					} catch (Throwable e) {
+						// Logged before the close, while the cursor can still describe the row.
+						logRowFailure("getByImageIdSortedAscByWidth", imageId, cursor, e);
 						cursor.close();
 					}
 				} while(cursor.moveToNext());
+			}
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "getByImageIdSortedAscByWidth: imageId=" + imageId
+						+ ", minWidth=" + minWidth
+						+ ", copies found: " + describeCopies(result));
 			}
 		} finally {
 			dbHelper.clearCursors();
@@ -159,7 +178,18 @@
 		// Stored as epoch milliseconds, which the readers turn back into a Date; getDownloadedOn
 		// must not return null.
 		values.put(TABLE_UPDATED_ON_TIMESTAMP, imageInfo.getDownloadedOn().getTime());
-		return dbHelper.insert(table, values, CommonDbHelper.ConflictAlgorithmFlag.CONFLICT_REPLACE);
+		long dbId = dbHelper.insert(table, values, CommonDbHelper.ConflictAlgorithmFlag.CONFLICT_REPLACE);
+		// SQLite inserts report failure as -1; the value still goes back to the caller as it is.
+		if (dbId < 0) {
+			Log.w(LOG_TAG, "add: insert returned " + dbId
+					+ " for imageId=" + imageInfo.getImageId()
+					+ ", width=" + imageInfo.getWidth());
+		} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "add: stored dbId=" + dbId
+					+ " for imageId=" + imageInfo.getImageId()
+					+ ", width=" + imageInfo.getWidth());
+		}
+		return dbId;
 	}
 
 	@Override
@@ -173,6 +203,61 @@
 		String selectionByFields = TABLE_ID + " = ?";
 		String[] selectionFieldsParams = new String[] {
 				String.valueOf(dbId)};
-		return dbHelper.delete(table, selectionByFields, selectionFieldsParams);
+		boolean deleted = dbHelper.delete(table, selectionByFields, selectionFieldsParams);
+		if (!deleted) {
+			// Not always a fault: a row replaced by add gets a new id, so an object read before
+			// that carries an id that no longer exists.
+			Log.w(LOG_TAG, "delete: nothing deleted for dbId=" + dbId);
+		} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "delete: deleted dbId=" + dbId);
+		}
+		return deleted;
+	}
+
+	// Diagnostics
+	// -----------
+
+	/**
+	 * Logs why a row could not be read. To be called before the cursor is closed. The cause is
+	 * logged in full, because the readers do not pass it on to their callers.
+	 */
+	private static void logRowFailure(String operation, long imageId, Cursor cursor, Throwable cause) {
+		Log.e(LOG_TAG, operation + ": failed to read row " + (cursor.getPosition() + 1)
+				+ " of " + cursor.getCount()
+				+ " for imageId=" + imageId
+				+ ", missing columns " + findMissingColumns(cursor), cause);
+	}
+
+	/**
+	 * Returns the columns that the readers need and the cursor lacks. An empty list rules out a
+	 * table with another layout as the cause of a failed read.
+	 */
+	private static List<String> findMissingColumns(Cursor cursor) {
+		String[] neededColumns = new String[] {
+				TABLE_ID,
+				TABLE_LOCAL_FOLDER,
+				TABLE_LOCAL_FILE_NAME,
+				TABLE_IMAGE_WIDTH,
+				TABLE_UPDATED_ON_TIMESTAMP};
+		List<String> missingColumns = new ArrayList<String>();
+		for (String column : neededColumns) {
+			if (cursor.getColumnIndex(column) < 0) {
+				missingColumns.add(column);
+			}
+		}
+		return missingColumns;
+	}
+
+	/**
+	 * Gives the number of copies with the row id and width of each, such as
+	 * "2 [dbId=9 width=400, dbId=12 width=800]". The local folder and file name are left out, so
+	 * that no paths end up in the log.
+	 */
+	private static String describeCopies(List<CachedImageInfo> copies) {
+		List<String> descriptions = new ArrayList<String>();
+		for (CachedImageInfo copy : copies) {
+			descriptions.add("dbId=" + copy.getDbId() + " width=" + copy.getWidth());
+		}
+		return copies.size() + " " + descriptions;
 	}
 }
